The landscape shortcut keys always appear as two columns, one on the left and one on the right, with no way to ask for only one of them. A screen that needs the space, or a user who works with one hand, still gets both. Let callers choose to show both columns, only the left or only the right, for all three question kinds, whether they go through the apply methods or bind the keys directly. Callers that say nothing must keep getting both columns, and existing Java calls must keep compiling. Outside landscape, both columns stay hidden.

Each apply method tests `newConfig.orientation` against `Configuration.ORIENTATION_LANDSCAPE`, and in landscape it sets `leftDormeTiaView` and `rightDormeTiaView` to `View.VISIBLE` unconditionally. Nothing in the parameter list of these methods lets a caller say that one of the two should stay away. A caller could set one view to `View.GONE` after the call, but the next configuration change would make it visible again.

The bind methods make that workaround weaker still. Each of them decides visibility a second time, from `ScreenUtil.isLandscapeTablet()`, and again sets both views to `View.VISIBLE` when the result is true. An apply method calls its bind method after setting visibility, so an option that only the apply methods understand would be overwritten on the first pass, when the keys are not bound yet. The choice therefore has to reach both groups of methods, and each apply method has to pass it on.

The bind methods also need the choice as entry points of their own. `FastMeaningSpeakWordQuestionView` goes through `applySpeechConfig`, while `SceneMeaningSpeakSentenceQuestionView` calls `bindSpeechKeys` directly. If only the apply methods took the option, a screen of the second sort could not use it.

I represent the choice as a small enum, `KeyColumns`, with the values `Both`, `LeftOnly` and `RightOnly`. Two separate booleans would also work, but they would allow a call that asks for neither column, which has no sensible meaning in landscape. They would also be hard to tell apart next to `isScene` in a Java call, where arguments have no names. `DormeTiaSide` already distinguishes left from right, but it describes which side a column is on and has no evident value for both, so I would need a nullable parameter with a special meaning for null. A dedicated type says what is meant, and nesting it in `DormeTiaBinder` keeps it next to the methods that take it.

The new parameter goes last and defaults to `KeyColumns.Both`. A Kotlin default alone is not enough here, because the callers I know of are Java and pass five arguments to `applySpeechConfig` or four to `bindSpeechKeys` on `Companion`. Without further help, Java would only see the methods with the added parameter and those calls would stop compiling. `@JvmOverloads` on each of the six methods keeps a form without the new parameter that fills in `Both`, so existing callers need no change and get the same visibility as today.

The visibility rule itself goes into one private helper, `showColumns`, which replaces the pair of `View.VISIBLE` assignments in all six methods. It assigns both views every time: a selected column gets `View.VISIBLE` and the other gets `View.GONE`. The explicit `View.GONE` matters when a caller changes its choice while the screen stays in landscape, since the other column may still be visible from an earlier call. The existing else branches keep hiding both views, because the choice has no bearing on an orientation or device where no column belongs.

As an example, take `applySpeechConfig` with a landscape configuration and a right column that already has data. Under the present lines both views end up as `View.VISIBLE`, and no rebinding happens. With `KeyColumns.RightOnly`, the left view becomes `View.GONE`, the right view becomes `View.VISIBLE`, and rebinding is still skipped because `hasData()` is true. The same call with five arguments resolves to `Both` and leaves both views visible, exactly as now.

The second example is the first call on a landscape tablet, when the right column has no data and the caller passes `KeyColumns.LeftOnly`. `applySpeechConfig` shows the left view, hides the right one, and then calls `bindSpeechKeys` with the same value. There `ScreenUtil.isLandscapeTablet()` is true, so `showColumns` runs again with the same selection, and the right view stays `View.GONE`. If `columns` were not forwarded, the bind method would fall back to `Both` and the right view would reappear at this point.

I keep filling both columns whichever of them is shown. The rebinding test looks only at the right column, and for option text and thought mode it also compares `getKeyCount()` with 5 and 2. If `LeftOnly` skipped the right column, that test would find it empty on every landscape configuration change and rebind each time. Filling both keeps the test meaningful, and switching to the other side later only has to change visibility. I extend the comment above the speech check to say that a hidden column is filled too, since that is now something the check depends on.

The choice is not remembered between calls, which fits a class whose methods act only on what is passed in. A screen that wants a single column has to pass the same value on every call, because a later call without it brings both columns back. This follows from the default, and storing the last choice on the companion would be worse, since unrelated screens would then affect each other.

Two comments need attention besides the new code. The file header says that landscape makes both columns visible, which is only the default from now on, so it has to describe the selection. The companion's description says that everything lives on the companion, which stops being true once the enum sits beside it, so it should speak of methods only. In `bindOptionTextKeys`, the remark that a false tablet result leaves both columns `View.GONE` remains correct.

Tests should cover each of the six methods with all three values and check the visibility of both views, including a first call with unbound columns, since that is where apply and bind interact. One case should go from `Both` to `LeftOnly` in landscape and expect the right view to be hidden. Another should pass `RightOnly` with a portrait configuration and expect both views to be hidden. A call from Java without the new argument is worth keeping as well, because it guards the overloads at compile time.

@@ -1,9 +1,10 @@
 /*
  * Shows, hides and fills a left and a right shortcut key column for three question kinds:
  * option-text with five keys, thought mode with two and follow-speech with two. Each apply method
- * reads the orientation of the passed Configuration. In landscape it makes both columns visible
- * and calls the matching bind method only when the right column needs rebinding; otherwise it
- * hides both. Each bind method builds one list of DormeTiaItem whose last entry uses an orange
+ * reads the orientation of the passed Configuration. In landscape it shows the columns that the
+ * KeyColumns argument selects, both by default, and calls the matching bind method only when the
+ * right column needs rebinding; otherwise it hides both. Whichever columns are shown, each bind
+ * method builds one list of DormeTiaItem whose last entry uses an orange
  * layout and viewType 1, then hands that same list to both columns, differing only in
  * DormeTiaSide. Item listeners route through small handlers to methods of the question view.
  */
@@ -26,29 +27,40 @@
 class DormeTiaBinder {
 
     /**
-     * Everything lives on the companion and keeps no state, so callers invoke
+     * Which key columns are shown in landscape. A column that is not selected is hidden but still
+     * filled, so the choice can change later without rebinding.
+     */
+    enum class KeyColumns(val showsLeft: Boolean, val showsRight: Boolean) {
+        Both(true, true),
+        LeftOnly(true, false),
+        RightOnly(false, true)
+    }
+
+    /**
+     * Every method lives on the companion and keeps no state, so callers invoke
      * DormeTiaBinder.applySpeechConfig(...) and the others directly, and each call acts only on
      * the views passed in.
      */
     companion object {
 
+        @JvmOverloads
         fun applySpeechConfig(
             newConfig: Configuration,
             isScene: Boolean,
             speechView: FollowSpeechView,
             leftDormeTiaView: DormeTiaView,
-            rightDormeTiaView: DormeTiaView
+            rightDormeTiaView: DormeTiaView,
+            columns: KeyColumns = KeyColumns.Both
         ) {
             // Decided from the passed Configuration, not from current resources; any orientation
             // other than landscape, including undefined, hides both columns.
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                leftDormeTiaView.visibility = View.VISIBLE
-                rightDormeTiaView.visibility = View.VISIBLE
+                showColumns(columns, leftDormeTiaView, rightDormeTiaView)
                 // Only the right column is tested because every bind call fills both columns
-                // together; unlike the other two apply methods, no key count is compared here, so
-                // existing data of any size is kept.
+                // together, a hidden one included; unlike the other two apply methods, no key
+                // count is compared here, so existing data of any size is kept.
                 if (!rightDormeTiaView.hasData()) {
-                    bindSpeechKeys(isScene, speechView, leftDormeTiaView, rightDormeTiaView)
+                    bindSpeechKeys(isScene, speechView, leftDormeTiaView, rightDormeTiaView, columns)
                 }
             } else {
                 leftDormeTiaView.visibility = View.GONE
@@ -56,19 +68,20 @@
             }
         }
 
+        @JvmOverloads
         fun applyOptionTextConfig(
             newConfig: Configuration,
             isScene: Boolean,
             optionTextView: OptionTextQuestionView,
             leftDormeTiaView: DormeTiaView,
-            rightDormeTiaView: DormeTiaView
+            rightDormeTiaView: DormeTiaView,
+            columns: KeyColumns = KeyColumns.Both
         ) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                leftDormeTiaView.visibility = View.VISIBLE
-                rightDormeTiaView.visibility = View.VISIBLE
+                showColumns(columns, leftDormeTiaView, rightDormeTiaView)
                 // 快捷键未绑定或数量不符（选择题共5个）时重新绑定
                 if (!rightDormeTiaView.hasData() || rightDormeTiaView.getKeyCount() != 5) {
-                    bindOptionTextKeys(isScene, optionTextView, leftDormeTiaView, rightDormeTiaView)
+                    bindOptionTextKeys(isScene, optionTextView, leftDormeTiaView, rightDormeTiaView, columns)
                 }
             } else {
                 leftDormeTiaView.visibility = View.GONE
@@ -79,19 +92,20 @@
         /**
          * Same flow as applyOptionTextConfig, but thought mode expects two keys instead of five.
          */
+        @JvmOverloads
         fun applyThoughtConfig(
             newConfig: Configuration,
             isScene: Boolean,
             thoughtModeLayout: ThoughtModeLayout,
             leftDormeTiaView: DormeTiaView,
-            rightDormeTiaView: DormeTiaView
+            rightDormeTiaView: DormeTiaView,
+            columns: KeyColumns = KeyColumns.Both
         ) {
             if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-                leftDormeTiaView.visibility = View.VISIBLE
-                rightDormeTiaView.visibility = View.VISIBLE
+                showColumns(columns, leftDormeTiaView, rightDormeTiaView)
                 // 快捷键未绑定或数量不符（速记共2个）时重新绑定
                 if (!rightDormeTiaView.hasData() || rightDormeTiaView.getKeyCount() != 2) {
-                    bindThoughtKeys(isScene, thoughtModeLayout, leftDormeTiaView, rightDormeTiaView)
+                    bindThoughtKeys(isScene, thoughtModeLayout, leftDormeTiaView, rightDormeTiaView, columns)
                 }
             } else {
                 leftDormeTiaView.visibility = View.GONE
@@ -99,18 +113,32 @@
             }
         }
 
+        /**
+         * Shows the selected columns and hides the other one, which may still be visible from an
+         * earlier call with a different selection.
+         */
+        private fun showColumns(
+            columns: KeyColumns,
+            leftDormeTiaView: DormeTiaView,
+            rightDormeTiaView: DormeTiaView
+        ) {
+            leftDormeTiaView.visibility = if (columns.showsLeft) View.VISIBLE else View.GONE
+            rightDormeTiaView.visibility = if (columns.showsRight) View.VISIBLE else View.GONE
+        }
+
+        @JvmOverloads
         fun bindOptionTextKeys(
             isScene: Boolean,
             optionTextView: OptionTextQuestionView,
             leftDormeTiaView: DormeTiaView,
-            rightDormeTiaView: DormeTiaView
+            rightDormeTiaView: DormeTiaView,
+            columns: KeyColumns = KeyColumns.Both
         ) {
             // Visibility here follows ScreenUtil.isLandscapeTablet(), not the Configuration; since
             // this runs after the apply method has set VISIBLE, a false result leaves both columns
             // GONE even in landscape.
             if (ScreenUtil.isLandscapeTablet()) {
-                leftDormeTiaView.visibility = View.VISIBLE
-                rightDormeTiaView.visibility = View.VISIBLE
+                showColumns(columns, leftDormeTiaView, rightDormeTiaView)
             } else {
                 leftDormeTiaView.visibility = View.GONE
                 rightDormeTiaView.visibility = View.GONE
@@ -183,15 +211,16 @@
             )
         }
 
+        @JvmOverloads
         fun bindThoughtKeys(
             isScene: Boolean,
             thoughtModeLayout: ThoughtModeLayout,
             leftDormeTiaView: DormeTiaView,
-            rightDormeTiaView: DormeTiaView
+            rightDormeTiaView: DormeTiaView,
+            columns: KeyColumns = KeyColumns.Both
         ) {
             if (ScreenUtil.isLandscapeTablet()) {
-                leftDormeTiaView.visibility = View.VISIBLE
-                rightDormeTiaView.visibility = View.VISIBLE
+                showColumns(columns, leftDormeTiaView, rightDormeTiaView)
             } else {
                 leftDormeTiaView.visibility = View.GONE
                 rightDormeTiaView.visibility = View.GONE
@@ -233,15 +262,16 @@
             )
         }
 
+        @JvmOverloads
         fun bindSpeechKeys(
             isScene: Boolean,
             followSpeechView: FollowSpeechView,
             leftDormeTiaView: DormeTiaView,
-            rightDormeTiaView: DormeTiaView
+            rightDormeTiaView: DormeTiaView,
+            columns: KeyColumns = KeyColumns.Both
         ) {
             if (ScreenUtil.isLandscapeTablet()) {
-                leftDormeTiaView.visibility = View.VISIBLE
-                rightDormeTiaView.visibility = View.VISIBLE
+                showColumns(columns, leftDormeTiaView, rightDormeTiaView)
             } else {
                 leftDormeTiaView.visibility = View.GONE
                 rightDormeTiaView.visibility = View.GONE
